Replies form threads only through the bare replyPid number, and the reply entity does nothing to keep that number consistent. Every caller that answers a reply has to work out the thread root and the target user, and has to produce a timestamp in whole seconds, all by hand. The reply should be able to build a top-level reply or an answer to a saved reply, say which thread it belongs to, and group a batch of replies by thread. Keeping these rules in one place stops inconsistent parent ids and timestamps from reaching the table.

The entity maps one row of message_reply through property access. The only link to other replies is replyPid, a nullable Long column with no relation behind it. The header states this on purpose: no join or cascade follows the parent id. That keeps loading cheap, but it means nothing in the class says what the number should hold. The same goes for replyTo, a free 20-character string, and for replyDtm, whose comment says it is meant to hold whole seconds.

The facade contract returns a Map<Long, List<MessageReply>> for a parent reply id. So the program does think in threads keyed by a reply id, but the entity gives no help in building or reading them. Every place that answers a reply has to copy messageInfo from the parent, choose a replyPid, copy the parent's user into replyTo and create a timestamp. If two callers choose replyPid differently, one using the direct parent and another the top of the thread, the grouping by parent id breaks quietly.

The presence of both replyPid and replyTo is the strongest hint about the intended model. If replyPid pointed at the direct parent, replyTo would be mostly redundant, since the target user could be read off the parent row. Keeping a separate target user makes the most sense when replyPid names the top-level reply of a thread and replyTo records who, within that thread, is being answered. That is probably the two-level comment layout the map-returning facade serves. I want the entity to encode that rule once.

I plan to add two static factories instead of more constructors. A constructor taking (MessageReply, String, String) next to one taking (MessageInfo, String, String) would make new MessageReply(null, "x", "y") ambiguous at compile time. There is already a three-argument constructor, so arity does not save me either. Static methods avoid that. Because they are static they are also never taken as persistent properties, which matters under property access. createTopLevel takes a message, content and user and leaves replyPid and replyTo null. createAnswer takes a saved parent reply.

createAnswer puts the answer in the parent's thread. For a top-level parent the root is the parent's own id. For a parent that is itself an answer, the root is the parent's replyPid. So the answer gets the parent's thread root id, and threads never grow deeper than one level. replyTo gets the parent's replyUser, and messageInfo is taken from the parent, so an answer cannot end up on a different message than its thread.

An example makes the rule concrete. Take a top-level reply with replyId 12, replyPid null and replyUser "teacher01". Today a caller answering it has to set replyPid and replyTo itself and could set anything. With the factory, the answer gets replyPid 12 and replyTo "teacher01". Now take that answer, saved as replyId 15 with replyPid 12 and replyUser "student07". Answering it gives replyPid 12 again, not 15, and replyTo "student07". Both answers then land in the same group keyed by 12.

The parent has to be saved. Its replyId is null until the AUTO generator assigns it, as the hashCode comment already notes. For an unsaved top-level parent, the thread root would be null, and the answer would look like a top-level reply without anyone noticing. So createAnswer throws IllegalStateException when the parent has no id, and IllegalArgumentException when the parent itself is null. createTopLevel throws IllegalArgumentException for a null message, because the join column is declared not nullable and the insert would fail later with a less helpful error.

For the timestamp, the replyDtm column comment describes a length of 19 in year-month-day hour:minute:second form. A Timestamp built from System.currentTimeMillis() still carries milliseconds in its nanos. If the clock reads 10:15:30.487, such a value holds .487 in memory until the database cuts it, so a reply compared before and after a round trip would differ in equals, which compares replyDtm. A private helper builds the timestamp and calls setNanos(0), which drops the whole fraction, giving 10:15:30.0. Both factories use it. The existing constructors and setReplyDtm are left alone, so callers that pass their own timestamps get exactly what they pass today.

For reading threads I add isTopLevel, true when replyPid is null, and getThreadRootId, which returns replyPid when it is set and otherwise replyId. Under property access any is- or get-method is a candidate property. Neither of these has a setter or a column, so both must carry @Transient, or the provider would try to map them. That needs a new import of javax.persistence.Transient. isInThreadOf(MessageReply) takes an argument, so it is not a property. It compares the two thread root ids and returns false when either is null, so two unsaved top-level replies never count as one thread just because both roots are null.

groupByThread takes a collection of replies and returns a Map<Long, List<MessageReply>> keyed by thread root id. This is the same shape the facade hands out, so a facade implementation can probably build its result from it instead of repeating the loop. I use a LinkedHashMap so groups appear in the order their first reply is met. Each list keeps the replies in the order they come in, so a query ordered by time or id keeps that order inside each thread. Null elements and replies with no root id, meaning unsaved top-level replies, are skipped. A null collection gives an empty map rather than an exception. Explicit generic arguments keep to the style of the file, which never relies on newer syntax.

Other approaches are possible. Turning replyPid into a @ManyToOne to another MessageReply would change what the header promises: no join or cascade follows the parent id. With EAGER fetching, as used for messageInfo, it would also load whole chains of replies. It would also drag the parent into equals and hashCode, which currently compare replyPid as a number. Keeping replyPid as a Long and deriving threading from it keeps the column, the stored values and the loading behaviour exactly as they are.

No new fields are added, so equals, hashCode and toString still cover every field, and the header remark about them stays true. I mend the header's sentence about replyPid so it says the number names the thread's top-level reply and that the helpers derive threading from it. The messageInfo comment now mentions that the factories take the message from the caller or from the parent. The replyDtm comment now says the factories supply the current time cut to whole seconds. The imports gain ArrayList, Collection, LinkedHashMap, List and Map from java.util, and Transient.

A test should pin down several cases. An answer to a top-level reply gets that reply's id as replyPid and its user as replyTo. An answer to an answer keeps the original root, which is 12 in the example above, not 15. Both factories produce timestamps whose getNanos is 0. createAnswer rejects a null parent and a parent without an id. isTopLevel and getThreadRootId behave as described for saved and unsaved replies. groupByThread puts a root and its answers under one key, keeps input order, and skips unsaved top-level replies. A mapping test should confirm that the provider still builds the entity with the new transient getters present.

@@ -1,13 +1,20 @@
 /*
  * Persists one reply row through JPA property access, tied eagerly to its MessageInfo through the
  * non-null message_id join column. The reply id comes from the provider's AUTO generator. replyPid
- * is kept as a plain number with no mapped relation, so no join or cascade follows it. equals,
- * hashCode and toString cover every field and defer to MessageInfo for the related message.
+ * is kept as a plain number with no mapped relation, so no join or cascade follows it; it names the
+ * top-level reply of a thread, and the transient helpers below derive threading from it without
+ * loading other rows. equals, hashCode and toString cover every field and defer to MessageInfo for
+ * the related message.
  */
 package cn.brararia.educationalconnector.message.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +25,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * MessageReply entity.
@@ -73,6 +81,50 @@
 		this.replyPid = replyPid;
 	}
 
+	// Factory methods
+
+	/**
+	 * Builds a reply that opens a new thread on the given message. replyPid and replyTo stay null;
+	 * the timestamp is the current time cut to whole seconds.
+	 */
+	public static MessageReply createTopLevel(MessageInfo messageInfo,
+			String replyContent, String replyUser) {
+		if (messageInfo == null) {
+			throw new IllegalArgumentException("message is required");
+		}
+		MessageReply reply = new MessageReply();
+		reply.messageInfo = messageInfo;
+		reply.replyContent = replyContent;
+		reply.replyUser = replyUser;
+		reply.replyDtm = currentTimestamp();
+		return reply;
+	}
+
+	/**
+	 * Builds an answer to an already saved reply. The answer belongs to the parent's message, names
+	 * the parent's user as its target and joins the parent's thread: a top-level parent becomes the
+	 * thread root, while an answer to an answer stays under the same root, so threads never grow
+	 * deeper than one level. The timestamp is the current time cut to whole seconds.
+	 */
+	public static MessageReply createAnswer(MessageReply parent,
+			String replyContent, String replyUser) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent reply is required");
+		}
+		if (parent.getReplyId() == null) {
+			throw new IllegalStateException(
+					"parent reply must be saved before it can be answered");
+		}
+		MessageReply reply = new MessageReply();
+		reply.messageInfo = parent.getMessageInfo();
+		reply.replyContent = replyContent;
+		reply.replyUser = replyUser;
+		reply.replyDtm = currentTimestamp();
+		reply.replyTo = parent.getReplyUser();
+		reply.replyPid = parent.getThreadRootId();
+		return reply;
+	}
+
 	// Property accessors
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -86,7 +138,8 @@
 	}
 	/**
 	 * EAGER fetch loads the related message together with each reply, and the join column is
-	 * declared not nullable, so a reply needs a message before it is written.
+	 * declared not nullable, so a reply needs a message before it is written. The factory methods
+	 * take the message from the caller or from the parent reply.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "message_id", nullable = false)
@@ -122,7 +175,8 @@
 
 	/**
 	 * A length of 19 matches a timestamp written to whole seconds in year-month-day
-	 * hour:minute:second form.
+	 * hour:minute:second form. Replies built by the factory methods take the current time already
+	 * cut to whole seconds.
 	 */
 	@Column(name = "reply_dtm", nullable = false, length = 19)
 	public Timestamp getReplyDtm() {
@@ -149,6 +203,66 @@
 
 	public void setReplyPid(Long replyPid) {
 		this.replyPid = replyPid;
+	}
+
+	// Thread helpers
+
+	/**
+	 * True when this reply opens a thread, that is, when it names no parent.
+	 */
+	@Transient
+	public boolean isTopLevel() {
+		return replyPid == null;
+	}
+
+	/**
+	 * The id of the top-level reply of this reply's thread: its own id when it is top-level,
+	 * otherwise replyPid. Null for a top-level reply that has not been saved yet.
+	 */
+	@Transient
+	public Long getThreadRootId() {
+		return (replyPid == null) ? replyId : replyPid;
+	}
+
+	/**
+	 * True when both replies have a thread root id and it is the same. Unsaved top-level replies
+	 * have none and so belong to no thread.
+	 */
+	public boolean isInThreadOf(MessageReply other) {
+		if (other == null) {
+			return false;
+		}
+		Long root = getThreadRootId();
+		return root != null && root.equals(other.getThreadRootId());
+	}
+
+	/**
+	 * Groups replies by thread root id. Groups follow the order in which their first reply is met,
+	 * and each list keeps the replies in the order given. Null entries and replies without a thread
+	 * root id are left out; a null collection gives an empty map.
+	 */
+	public static Map<Long, List<MessageReply>> groupByThread(
+			Collection<MessageReply> replies) {
+		Map<Long, List<MessageReply>> threads = new LinkedHashMap<Long, List<MessageReply>>();
+		if (replies == null) {
+			return threads;
+		}
+		for (MessageReply reply : replies) {
+			if (reply == null) {
+				continue;
+			}
+			Long root = reply.getThreadRootId();
+			if (root == null) {
+				continue;
+			}
+			List<MessageReply> thread = threads.get(root);
+			if (thread == null) {
+				thread = new ArrayList<MessageReply>();
+				threads.put(root, thread);
+			}
+			thread.add(reply);
+		}
+		return threads;
 	}
 	/**
 	 * Includes replyId, which stays null until the provider generates it. A new reply put into a
@@ -243,4 +357,14 @@
 				.append(replyPid).append("]")
 				.toString();
 	}
+
+	/**
+	 * The current time with the fraction of a second dropped, matching the whole-second form of
+	 * the reply_dtm column.
+	 */
+	private static Timestamp currentTimestamp() {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		now.setNanos(0);
+		return now;
+	}
 }
